sendStats and firstLaunch each carry their own copy of the code that assembles the event fields and looks up the POST request function, although they differ only in path and callback. A field changed in one can easily be missed in the other. Keep that logic in one place, with the public signatures, the data sent and the failure behaviour exactly as they are.

Both sendStats and firstLaunch read UKUser.mainUser.id, build the same six-entry map, fetch the POST function from GenericWebService.requestMap with an unchecked cast, and invoke it with service, a path, the map and apiHeader. The only real differences are pathStats against pathFirst and SendStatsCallback against FirstLaunchCallback. Because the map and the cast are written out twice, adding a field or adjusting the function type means making the same change in two bodies. The compiler would not notice if the two maps drifted apart. The comment about a missing POST entry and a null call also sits only in sendStats, although it applies equally to firstLaunch.

I move the common part into a private function, eventCall, which takes the path and the three event arguments and returns Call<String>?. Each public method then calls it and enqueues its own callback. I could instead pass the callback in and enqueue inside the helper, but then I would have to declare a parameter type that both callback classes satisfy, and their declarations would need checking first. Returning the call avoids that question, needs no new import, and leaves the one genuine difference in behaviour visible in each public method.

The null and exception paths need care. Today a missing POST entry throws a RuntimeException with the text "Unknown request type: POST", and it does so synchronously from the public method. The helper runs inside that same method call, so the exception still reaches the caller directly and does not go to onFailure. If the request function returns null, the safe call on enqueue skips the callback today. eventCall passes that null on and the safe call stays in both public methods, so still nothing is enqueued and no callback object is constructed. The order of evaluation also holds: user id, map, function lookup, then apiHeader as an argument.

Take sendStats with type "open", info null and infoId "42", while uuid is "abc" and the main user's id is null. The present lines produce type "open", uuid "abc", os "ANDROID", info "", infoId "42" and user "", and pass them with pathStats. The new lines produce the same six entries and the same path, now through eventCall. The same arguments to firstLaunch give an identical map with pathFirst, both before and after.

UKStats calls both public methods, so I leave their parameters and the default for onFailure alone. The header comment says that each method builds the map and takes the request function itself, which stops being accurate, so I reword it and move the explanation of the throw and null cases onto the helper. A test should pin down the map and path for each method, including null info and infoId becoming empty strings, and the case where a null call leads to no callback. Whether requestMap can be replaced from a test still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Sends usage events with Retrofit. Each method builds a map of event fields, takes the POST
- * request function from GenericWebService.requestMap and enqueues the call with a callback that
- * parses the reply. Both methods share the service, uuid and api key header and differ only in
- * path and callback.
+ * Sends usage events with Retrofit. eventCall builds a map of event fields and takes the POST
+ * request function from GenericWebService.requestMap to create the call; each public method
+ * enqueues that call with a callback that parses the reply. Both methods share the service, uuid
+ * and api key header and differ only in path and callback.
  */
 package com.lorvidex.eventlive.services
 
@@ -43,21 +43,25 @@
 
     fun sendStats(type: String, info: String?, infoId: String?, onResponse: (List<JsonObject>?)-> Unit, onFailure: (throwable: Throwable) -> Unit = GenericWebService.defaultFailureCallback) {
 
-        val userId = UKUser.mainUser.id
-        val data = mapOf("type" to type, "uuid" to uuid, "os" to "ANDROID", "info" to (info ?: ""), "infoId" to (infoId ?: ""), "user" to (userId ?: ""))
-        // With no POST entry in requestMap this throws before any network call; if the function
-        // returns null, nothing is enqueued and neither callback runs.
-        @Suppress("UNCHECKED_CAST")
-        val requestFunc = (GenericWebService.requestMap["POST".toUpperCase()] ?: throw RuntimeException("Unknown request type: POST")) as (GenericWebService, String, Map<String, String>, Map<String, String>) -> Call<String>?
-        requestFunc(service, pathStats, data, apiHeader)?.enqueue(SendStatsCallback(onFailure, onResponse))
+        eventCall(pathStats, type, info, infoId)?.enqueue(SendStatsCallback(onFailure, onResponse))
     }
     fun firstLaunch(type: String, info: String?, infoId: String?, onResponse: (List<JsonObject>?)-> Unit, onFailure: (throwable: Throwable) -> Unit = GenericWebService.defaultFailureCallback) {
+
+        eventCall(pathFirst, type, info, infoId)?.enqueue(FirstLaunchCallback(onFailure, onResponse))
+    }
+
+    /**
+     * Creates the POST call for one event without enqueuing it. With no POST entry in requestMap
+     * this throws before any network call; if the request function returns null, so does this, and
+     * then nothing is enqueued and neither callback runs.
+     */
+    private fun eventCall(path: String, type: String, info: String?, infoId: String?): Call<String>? {
 
         val userId = UKUser.mainUser.id
         val data = mapOf("type" to type, "uuid" to uuid, "os" to "ANDROID", "info" to (info ?: ""), "infoId" to (infoId ?: ""), "user" to (userId ?: ""))
 
         @Suppress("UNCHECKED_CAST")
         val requestFunc = (GenericWebService.requestMap["POST".toUpperCase()] ?: throw RuntimeException("Unknown request type: POST")) as (GenericWebService, String, Map<String, String>, Map<String, String>) -> Call<String>?
-        requestFunc(service, pathFirst, data, apiHeader)?.enqueue(FirstLaunchCallback(onFailure, onResponse))
+        return requestFunc(service, path, data, apiHeader)
     }
 }
